The V1 migration code that rebuilds each mind map's node tree is harder to follow than it needs to be. The first row is turned into a root node twice, and the first copy is simply thrown away. An inner check repeats the outer one and can never be false. The row-parsing method also spells out the shape-number lookup and the show-icon flag inline with flag juggling. I want the node loading to read as one straightforward pass with the lookup stated once. Every migrated tree must come out exactly as it does today.

Today `loadNodesForTreeV1` positions the cursor with `moveToFirst`. It then enters `if (!nodesCursor.isAfterLast())` and immediately calls `createNodeV1(nodesCursor, null)` to get `root`. Right after that it checks `!nodesCursor.isAfterLast()` a second time. Nothing has moved the cursor in between, so the check is always true. Inside it, `createNodeV1(nodesCursor, null)` runs again on the same row, and the result overwrites `root`. Only after this second build is the root handed to `mindMap.setRootNode`. The method then advances the cursor and runs a separate while loop for the remaining rows, passing `root` to `createNodeV1`.

The double build is harmless only because the first call has no lasting effect. With `root == null`, `findNodeByIdV1` returns null at once. So `parentNode` is null, nothing is attached and no line is made. The discarded node is just garbage. Still, a reader has to work that out to be sure the second call is safe. The dead inner condition also suggests a case, a cursor that somehow became after-last, which cannot happen there.

I want one loop over all rows. A local `root` starts as null. The first row builds the root and registers it on the mind map. Every later row is attached below it. This keeps the existing rule that rows are attached in cursor order and that `findNodeByIdV1` only sees nodes already in the tree, so that comment stays and moves above the loop. `createNodeV1` never returns null, so `root == null` is true only on the first iteration. That matches the old split between the root call and the child loop exactly. I considered keeping the `if` and only deleting the duplicate call. That would still leave two places that advance the cursor and two code paths for reading a row. The single loop removes both.

Inside `createNodeV1`, the show-icon flag is set to false and then flipped in an `if` when column 8 equals 1. That is just a comparison, so I assign it directly and keep the comment saying only 1 counts. The shape lookup takes a nine-line block: declare, range-check against `V1_SHAPE_TYPES`, fall back to `ShapeType.RECTANGLE`. I move it into a small private static helper placed right after the `V1_SHAPE_TYPES` array. The array's comment already states the index meaning and the out-of-range fallback, so the mapping and its rule sit together. `V1_SHAPE_TYPES` stays public and keeps its name in case anything outside relies on it.

The edge cases all behave as they did before. With an empty node result, the cursor is after-last from the start. The while loop does not run, `root` stays null and `setRootNode` is never called. Previously the outer `if` skipped everything in that case too. With a single row, that row becomes the root and the loop ends. A later row whose parent id is not yet in the tree is still created with a null parent and not attached, as before. The `finally`-free close of the cursor after the loop is unchanged.

Take a map whose nodes table holds row id 1 with parent -1 and shape 4, then row id 2 with parent 1, shape 7 and show-icon value 2. Today row 1 yields two CIRCULAR nodes with id 1, and the second becomes the root. Row 2 is found under it and gets `ShapeType.RECTANGLE`, because 7 is not below the array length of 5. Its show-icon value is false, a curved line is added, and it is attached. Under the new code, row 1 yields one CIRCULAR root with id 1, and row 2 produces the same RECTANGLE child with the same line and false flag. Shape values of -1 or 5 still map to RECTANGLE, and 0 still maps to NOBORDER.

No caller-facing signature changes. `loadMindMapsFromV1` keeps its signature and still returns the same maps, with the same last-edited stamping. The line creation for each parent-child pair stays where it is. It already reads as one unit, and moving it would not reduce any duplication.

A test should build a V1-shaped database and compare the migrated trees. It should cover an empty map with no root, a root-only map, and a root with nested children in parent-first order. For each node it should check the root id, the child count and that each child has exactly one line. A separate check on the shape helper should pin -1, 0, 4 and 5 to NOBORDER/RECTANGLE/CIRCULAR/RECTANGLE as appropriate. It should also confirm that show-icon is true only for the value 1.

@@ -82,6 +82,18 @@
     };
 
     /**
+     * Maps a V1 shape number to its shape type using V1_SHAPE_TYPES.
+     * @param iShapeType the V1 shape number
+     * @return the matching ShapeType, or RECTANGLE for out-of-range numbers
+     */
+    private static ShapeType shapeTypeFromV1(int iShapeType) {
+        if (iShapeType >= 0 && iShapeType < V1_SHAPE_TYPES.length) {
+            return V1_SHAPE_TYPES[iShapeType];
+        }
+        return ShapeType.RECTANGLE;
+    }
+
+    /**
      * Function that goes through the nodes of a mindmap to fetch them from the database.
      * @param database V1 schema sqlite database
      * @param mindMap the mind map to load the nodes for.
@@ -96,27 +108,21 @@
         nodesCursor.moveToFirst();
 
         // go through all nodes that should be included in this mind map.
-        if (!nodesCursor.isAfterLast()){
-
-            Node root = createNodeV1(nodesCursor, null);
-
-            // the first node will be the root.
-            if (!nodesCursor.isAfterLast()) {
-
+        // The first node will be the root, every later node is attached below it.
+        // Rows are attached in cursor order, so a parent row must come before its children.
+        // findNodeByIdV1 only sees nodes already in the tree.
+        Node root = null;
+        while (!nodesCursor.isAfterLast()) {
+
+            if (root == null) {
                 root = createNodeV1(nodesCursor, null);
                 // save the mind map with the root-node.
                 mindMap.setRootNode(root);
+            } else {
+                createNodeV1(nodesCursor, root);
             }
+
             nodesCursor.moveToNext();
-
-            // Rows are attached in cursor order, so a parent row must come before its children.
-            // findNodeByIdV1 only sees nodes already in the tree.
-            while (!nodesCursor.isAfterLast()) {
-
-                createNodeV1(nodesCursor, root);
-
-                nodesCursor.moveToNext();
-            }
         }
         nodesCursor.close();
     }
@@ -143,20 +149,9 @@
         int iBackgroundColor = nodesCursor.getInt(5);
         int iBorderColor = nodesCursor.getInt(6);
         String sIconDrawable = nodesCursor.getString(7);
-        boolean bShowIcon = false;
         // Only 1 counts as showing the icon.
-        if(nodesCursor.getInt(8) == 1){
-            bShowIcon = true;
-        }
-        int iShapeType = nodesCursor.getInt(9);
-
-        ShapeType shapeType;
-
-        if (iShapeType >= 0 && iShapeType < V1_SHAPE_TYPES.length) {
-            shapeType = V1_SHAPE_TYPES[iShapeType];
-        } else {
-            shapeType = ShapeType.RECTANGLE;
-        }
+        boolean bShowIcon = nodesCursor.getInt(8) == 1;
+        ShapeType shapeType = shapeTypeFromV1(nodesCursor.getInt(9));
         // create a new node with the given parameters.
         Node node = new Node();
         node.setId(iId);
